In the Bazaar screen, tapping delete or "mark sold" on one of my own items sends the request straight away. There is no question first, so one stray tap can remove a listing for good. Afterwards the list simply reloads, and nothing says whether the server accepted the action. Before anything is sent, the screen should ask for confirmation and name the item concerned, and cancelling should leave everything untouched. Once the request finishes, a short message should say whether the item was deleted or marked sold, or that this failed.

Today `delete` and `changeStaus` each start an `itemAction` task immediately. They pass only the endpoint and the pid, and the comment in `delete` says outright that position plays no part. `itemAction.doInBackground` posts `user_id` and `pid` to the endpoint and ignores the reply. Its comment says so: the reply is not checked and the list is fetched again either way. `onPostExecute` dismisses the progress dialog and starts `getItems`. So a tap on the adapter's delete control is final, and the user cannot tell a failed request from a successful one. Both end in the same refreshed list.

The gap is therefore twofold but has one purpose: make the actions on one's own items deliberate, and confirm their outcome. Deletion is not reversible from this screen, since there is no undo and no trash. Marking sold also changes what other members see. A confirmation step is what a maintainer would add next, and the feedback belongs with it. Once the user has been asked "are you sure", they expect to be told what happened.

For the question I will use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and the file already imports from `androidx.appcompat`, so no new library is involved. A shared helper, `confirmAction`, builds the dialog from an endpoint, pid, position, button label and question pattern. `delete` and `changeStaus` then call it instead of starting `itemAction` directly. The positive button starts `itemAction` with exactly the same two arguments as today, so what reaches the server is unchanged. The negative button is a plain "Cancel" with no listener, which simply closes the dialog and posts nothing.

The question should name the item, and that is where `position` finally becomes useful. The fetched items live only inside each `getItems` task, in its `arrayHashMap`, and a new adapter is created from that list in `onPostExecute`. To look up a title I keep the last completed list in a new activity field, `shownItems`. `getItems.onPostExecute` assigns it right next to the line that sets `noData`'s visibility.

I considered asking the adapter for the title instead. But `Deleteimage` only passes pid and position, and widening that interface would touch the adapter, which is out of scope. Holding on to the list the activity already builds is the smaller step.

The lookup, `itemTitle`, first tries the given position. It accepts that entry only if its pid matches, so a stale or shifted position cannot name the wrong item. Failing that, it scans the list for the pid. If nothing matches it falls back to "this item".

I compare with `item.get("pid").equals(pid)` rather than the other way round. Every stored pid came from `getString`, so it is never null, and the comparison stays safe even if the adapter ever passed a null pid. Titles are quoted in the message so they read as names.

The question pattern goes through `String.format` with the title as an argument, never as the pattern itself. A title containing a percent sign therefore cannot break formatting.

Here is an example. Suppose the last fetch returned an item at position 2 with pid "17" and title "Old bicycle", and the user taps delete on it. Today `delete("17", 2)` immediately posts pid 17 to `deletebazaar.php`. With the new code a dialog titled "Delete" appears, with the message `Delete "Old bicycle"? This cannot be undone.` and the buttons "Delete" and "Cancel". Only "Delete" sends the same request as before. The same tap on "mark sold" gives `Mark "Old bicycle" as sold?` with a "Mark sold" button.

If the list has meanwhile been replaced so that position 2 holds pid "20", the position check fails. The scan then finds pid 17 wherever it now is, or the message falls back to "this item".

For the outcome, `itemAction` turns the reply into the text it returns. `doInBackground` derives a verb from `args[0]`: "deleted" for `deletebazaar.php`, "marked sold" otherwise. It returns "Item deleted" or "Item marked sold" when the reply's `status` equals "OK". In every other case it returns "Item could not be …". That covers a different status, a reply without a `status` key (a `JSONException` that is tracked like other errors), and a null or failed reply (caught and tracked). `onPostExecute` shows this text in a `Toast` and then still calls `getItems` as before, so the refreshed list appears whatever the result.

Returning the message from `doInBackground` avoids adding a field to the task just to remember the endpoint. "OK" is the value `getItems` already treats as success for `bazaar.php`. The two action endpoints probably answer in the same shape, but that still has to be checked against the server. If they do not, every action would be reported as failed even though the list shows otherwise.

Comments made false by this have to be mended. The file header should say that both actions ask for confirmation and that `itemAction` reports whether the server answered OK. The class comment should say that own items are deleted or marked sold after a confirmation that names the item. The comment in `delete` about position no longer holds, and neither does the one in `itemAction` about the reply being unchecked. The imports gain `DialogInterface`, `Toast` and the appcompat `AlertDialog`.

A few edge cases remain. While `getItems` runs, its non-cancellable progress dialog covers the screen, so `shownItems` cannot be read mid-update from a tap. If the activity is recreated while the confirmation is open, the dialog goes away and nothing has been posted, which is the safe direction. Tab switching and fetching keep the same filter label and request fields.

A caller will notice one thing: `delete` and `changeStaus` no longer post on their own. Whatever drives the activity in the existing Bazaar test will now meet a dialog first and must press the positive button. Tests should check several things. No request goes out before confirmation, and "Cancel" sends nothing. The dialog message names the item for a matching position and falls back correctly for a mismatched one. The toast reads "Item deleted" for an OK reply and "Item could not be deleted" for any other reply, and the list is fetched again in both cases.

@@ -5,17 +5,21 @@
  * to be set before each fetch starts. itemAction posts to the endpoint given as its first argument
  * and, when it finishes, runs getItems again so the list is fetched anew. MyBazaarAdapterNew calls
  * delete and changeStaus through the Deleteimage interface, with this activity passed in as the
- * listener.
+ * listener. Both ask the user to confirm, naming the item, before anything is posted, and itemAction
+ * reports in a toast whether the server answered OK.
  */
 package com.ixreren.alumni;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,8 @@
 /**
  * The drawer's Bazaar: tab 0 all members' items, tab 1 one's own, from bazaar.php. Each tab shows
  * its filter label (extras "title" / "title1") and lists the items of its category id (extras "id" /
- * "id1", "" every category). Own items are deleted or marked sold through MyBazaarAdapterNew.
+ * "id1", "" every category). Own items are deleted or marked sold through MyBazaarAdapterNew,
+ * after the user confirms in a dialog that names the item.
  */
 public class BazzarListTabs extends AppCompatActivity implements MyBazaarAdapterNew.Deleteimage {
 	TextView filterText, noData;
@@ -45,6 +50,11 @@
 	 * thread and the background thread.
 	 */
 	int tab = 0;
+	/**
+	 * Items of the last completed fetch, in list order; delete and changeStaus look up the title of
+	 * the touched item here for the confirmation message.
+	 */
+	ArrayList<HashMap<String, Object>> shownItems = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,45 @@
 
 	@Override
 	public void delete(String pid, int position) {
-		// Only user_id and pid reach the server; position plays no part, because the whole list is
-		// fetched again afterwards.
-		new itemAction().execute("deletebazaar.php", pid);
+		// Only user_id and pid reach the server; position only helps to name the item in the
+		// question, because the whole list is fetched again afterwards.
+		confirmAction("deletebazaar.php", pid, position, "Delete", "Delete %s? This cannot be undone.");
 	}
 
 	@Override
 	public void changeStaus(String pid, int position) {
-		new itemAction().execute("bazaarstatus.php", pid);
+		confirmAction("bazaarstatus.php", pid, position, "Mark sold", "Mark %s as sold?");
+	}
+
+	/**
+	 * Asks before posting pid to endpoint; the request is sent only when the positive button is
+	 * pressed, and Cancel leaves the list as it is.
+	 */
+	void confirmAction(final String endpoint, final String pid, int position, String button, String question) {
+		new AlertDialog.Builder(this)
+				.setTitle(button)
+				.setMessage(String.format(question, itemTitle(pid, position)))
+				.setPositiveButton(button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new itemAction().execute(endpoint, pid);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Quoted title of the item with this pid, taken from position when the pid there matches and
+	 * otherwise searched for in the whole list; "this item" when it is not found.
+	 */
+	String itemTitle(String pid, int position) {
+		if (position >= 0 && position < shownItems.size() && shownItems.get(position).get("pid").equals(pid))
+			return "\"" + shownItems.get(position).get("title") + "\"";
+		for (HashMap<String, Object> item : shownItems)
+			if (item.get("pid").equals(pid))
+				return "\"" + item.get("title") + "\"";
+		return "this item";
 	}
 
 	/** Lists the items of the selected tab. */
@@ -161,6 +202,8 @@
 			pd.dismiss();
 			// A new adapter replaces the old one on every fetch instead of updating it.
 			noData.setVisibility(arrayHashMap.size() == 0 ? View.VISIBLE : View.GONE);
+			// Kept for the confirmation dialogs, which name items by their title.
+			shownItems = arrayHashMap;
 			bazaarList.setAdapter(new MyBazaarAdapterNew(BazzarListTabs.this, arrayHashMap, BazzarListTabs.this));
 		}
 	}
@@ -180,20 +223,24 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// args[0] is the endpoint and args[1] the item's pid. The returned text is shown in a
+			// toast; the list is fetched again whatever the reply.
+			String done = args[0].equals("deletebazaar.php") ? "deleted" : "marked sold";
 			try {
-				// args[0] is the endpoint and args[1] the item's pid; the reply is not checked, so
-				// the list is fetched again either way.
-				JSONfunctions.postJSON(args[0], new JSONObject().put("user_id", sharePref.getString("userId", "")).put("pid", args[1]));
+				JSONObject reply = JSONfunctions.postJSON(args[0], new JSONObject().put("user_id", sharePref.getString("userId", "")).put("pid", args[1]));
+				if (reply.getString("status").equals("OK"))
+					return "Item " + done;
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
 			}
-			return null;
+			return "Item could not be " + done;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			Toast.makeText(BazzarListTabs.this, result, Toast.LENGTH_SHORT).show();
 			new getItems().execute();
 		}
 	}
